The fresh-install test only checks which tables exist. It never checks that those tables carry the columns the version-2 upgrade adds. A fresh install could therefore miss a column that upgraded users have, and no test would fail. Fresh-install tables should be checked for the same columns.

Today freshInstallCreatesAllTables opens a new file, checks the user version against DBHelper.dbVersion, and compares the sorted list of table names with a fixed string. After that it stops. The column checks live only in upgradeFromVersion2KeepsDataAndAddsColumns. That test confirms CategoryID and CategoryIDType on Test, five later columns on TestQuestion, and FlagSkip on TestPlanTest. The onCreate path and the onUpgrade path of the helper probably describe these columns separately, so they can drift apart. Suppose onCreate leaves out NumLocEnabled. The fresh test still passes, because TestQuestion is in the name list. The upgrade test also passes, because it never goes through onCreate.

I want the fresh install held to the same columns the upgrade promises. The upgrade test writes its checks as inline loops over existsColumnInTable. Copying those loops into a second test would duplicate the same two-line pattern. Instead I add a small static helper, assertColumnsExist. It takes the database, a table name and the column names, and asserts each column in turn. The failure message has the form table.column, so a missing column shows where it belongs, for example "TestQuestion.NumLocEnabled". I leave the upgrade test's loops as they are, because their checks already work and the task is only about the fresh path.

The fresh test then asserts the same column sets on the same three tables, right after the table-name check. The table list is checked first, so a missing table still fails with the clearer name comparison before any column lookup runs. The column names are spelled exactly as in the upgrade test, including the mixed QuestionId and CategoryIDType. existsColumnInTable is probably case-insensitive, as SQLite column lookup is, but matching the existing spelling avoids depending on that.

With the present lines, a fresh schema whose TestQuestion lacks Explanation passes freshInstallCreatesAllTables. With the new lines, that same schema fails with the message "TestQuestion.Explanation". A correct fresh schema passes both before and after the change.

@@ -40,6 +40,12 @@
         return path;
     }
 
+    /** Fails naming the first of the given columns, as table.column, that the table lacks. */
+    private static void assertColumnsExist(SQLiteDatabase db, String table, String... columns) {
+        for (String column : columns)
+            assertTrue(table + "." + column, DatabaseHelper.existsColumnInTable(db, table, column));
+    }
+
     @After
     public void leaveFreshDatabase() {
         resetDatabaseFile();
@@ -58,6 +64,11 @@
         while (c.moveToNext()) tables.append(c.getString(0)).append(' ');
         c.close();
         assertEquals("DataSync GameLevel QuestionSetCompletion Test TestPlan TestPlanTest TestQuestion ", tables.toString());
+        // A fresh install must carry the same columns that the upgrade from version 2 adds, so
+        // new and upgraded users end up with the same layout.
+        assertColumnsExist(db, "Test", "CategoryID", "CategoryIDType");
+        assertColumnsExist(db, "TestQuestion", "QuestionId", "QuestionSetCode", "Explanation", "QuestionIntro", "NumLocEnabled");
+        assertColumnsExist(db, "TestPlanTest", "FlagSkip");
     }
 
     @Test
